A list cell whose generation is queued, or has the LazyDefaultOption or ColorToken status, draws nothing today. The user sees no sign that the generation exists until its status becomes one that has a grid item, and code that builds the list has no way to change that. Let the caller optionally supply its own content for these cells. That content needs to know which generation it stands for, and it should receive the same modifier as a grid item. Callers that supply nothing must keep getting empty cells, and grid items must not change.

A cell turns into a GridGenerationItem only when its status is PendingAwareOption. For the queued, LazyDefaultOption and ColorToken statuses the code calls startReplaceGroup and then immediately endReplaceGroup. The group keeps the composer's slot table consistent, but it holds no content, so the cell has nothing to show.

The constructor takes the generations, the blueprint, itemSize, onAction and the content state. None of these lets a caller say what an unfinished generation should look like. The only workaround is to filter or wrap the list outside this class, and that would separate the visible cells from the indices of generations. The need is therefore a real gap in what this class offers, and the place to fill it is the two branches that now emit empty groups.

I add a nullable constructor parameter, placeholder, as the last one and with null as its default. GenerationsGridContent constructs ItemsContent with five positional arguments, so that call still compiles and gets null. With null, both branches open and close the same groups under the same keys as today, and the cells stay empty.

I considered drawing a fixed placeholder here, for example a GridGenerationItem for every status. That would change what every existing list shows. It would also assume that GridGenerationItem copes with a generation that has no result yet, and nothing here tells me that it does. Leaving the drawing to the caller avoids both problems, and it keeps the choice of spinner, label or blank tile out of this class.

The type of placeholder is a plain function that takes a Generation, a Modifier, a Composer and an Int of change flags. This class already works with the composer explicitly and passes composer to GridGenerationItem as an ordinary argument, so an explicit composer fits the style here. I pass 0 as the flags, which claims nothing about whether the arguments changed and leaves the comparison to the callee. itemSize is not among the arguments, because whoever constructs ItemsContent supplies that value and can use it inside the placeholder as well.

One function serves all three empty statuses. Because it receives the Generation, it can read info.status and draw something different for a queued item than for a ColorToken one, or draw nothing at all. Separate parameters per status would make the constructor longer without allowing anything more. A status that none of the branches handles still ends in the exception from ExpressionHelpers.noWhenBranch, because a placeholder should not hide an unexpected value.

The modifier deserves some care. A grid item currently gets Modifier.sentryTag("<anonymous>") followed by the modifier obtained from the scope through a9.l_2.a. A placeholder without the scope's modifier could behave differently from its neighbours in the list, so I move that construction into cellModifier and use it for both kinds of cell. The order stays the same, with the tag first and the scope's modifier second, so the placements value that reaches a grid item is built from the same parts. The one difference is that the scope's modifier is now obtained after SizeHelpers.resolveSize instead of before it. That is probably harmless, because the a9.l_2.a call does not receive the composer.

Composition groups are the other delicate point. The two status branches keep their own keys, -1917637141 and -1917824381, so a move between those statuses still replaces the group. Inside the open group, emitPlaceholder returns at once when placeholder is null. Otherwise it opens a nested replace group under a third key and calls the function there. If a later composition runs with a placeholder where the earlier one had none, or the reverse, the nested group is inserted or dropped as a whole, and slots that the placeholder remembers do not mix with anything else.

Take a generation whose status is QueuedOption. Under the present lines the composer opens group -1917824381, closes it, and the cell is empty. Under the new lines with a placeholder, the same group opens, the nested group -1917530968 opens inside it, the placeholder runs once with that generation, the cell modifier, the composer and 0, and both groups close. If placeholder is null, the calls on the composer are exactly the present ones. For a PendingAwareOption generation the placeholder is never called, whether or not one is supplied.

A test should compose one cell for each of the three empty statuses with a recording placeholder, and check that it runs once and receives the generation at that index. It should also check that a PendingAwareOption cell does not call it, and that cells without a placeholder still emit no content. A last case worth pinning down is a generation that goes from QueuedOption to PendingAwareOption between compositions, where the placeholder's content has to disappear and the grid item has to take its place. The header comment describes these statuses as emitting an empty group, so it needs to mention the placeholder too.

@@ -4,8 +4,9 @@
  * branches on that generation's status. Only a PendingAwareOption status draws a
  * GridGenerationItem. Its selection is true when any blueprint item references
  * content.referenceId, and its click and long-click handlers are kept across recompositions.
- * Queued, LazyDefaultOption and ColorToken statuses emit an empty group, and any other status
- * throws.
+ * Queued, LazyDefaultOption and ColorToken statuses emit a group that stays empty unless the
+ * caller supplies a placeholder, which then draws the cell with the same modifier as a grid item.
+ * Any other status throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -33,6 +34,11 @@
     val itemSize: Float,
     val onAction: (Any?) -> Unit,
     val content: ContentState,
+    // Draws the cell of a generation whose status has no grid item: queued, LazyDefaultOption or
+    // ColorToken. It receives the generation, the modifier that grid items use, the composer and
+    // the change flags, and it must leave the composer's groups balanced. While it is null, such
+    // a cell stays empty.
+    val placeholder: ((Generation, Modifier, Composer, Int) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -66,9 +72,8 @@
             if (status == PendingAwareOption) {
                 composerImpl.startReplaceGroup(-1918756458)
                 val isSelected = blueprint.items.any { it.reference.id == content.referenceId }
-                val itemModifier = a9.l_2.a(scope, Modifier)
                 val size = SizeHelpers.resolveSize(itemSize, composer)
-                val placements = Modifier.sentryTag("<anonymous>").then(itemModifier)
+                val placements = cellModifier(scope)
                 val action = onAction
                 // The click handler is rebuilt when the checks on the action or the generation
                 // instance report a change, or on first composition while the slot still holds
@@ -106,9 +111,11 @@
                     throw ExpressionHelpers.noWhenBranch(composerImpl, 1739216467, false)
                 }
                 composerImpl.startReplaceGroup(-1917637141)
+                emitPlaceholder(scope, value, composer)
                 composerImpl.endReplaceGroup()
             } else {
                 composerImpl.startReplaceGroup(-1917824381)
+                emitPlaceholder(scope, value, composer)
                 composerImpl.endReplaceGroup()
             }
         } else {
@@ -117,4 +124,30 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the modifier shared by grid items and placeholders: the tag first, then the modifier
+     * obtained from the item scope. Sharing it keeps both kinds of cell attached to the list in
+     * the same way.
+     */
+    private fun cellModifier(scope: a9.l_2): Modifier {
+        val itemModifier = a9.l_2.a(scope, Modifier)
+        return Modifier.sentryTag("<anonymous>").then(itemModifier)
+    }
+
+    /**
+     * Draws the caller's placeholder inside the replace group that the status branch has opened.
+     * Without a placeholder it emits nothing, so that group stays empty.
+     */
+    private fun emitPlaceholder(scope: a9.l_2, generation: Generation, composer: Composer) {
+        val draw = placeholder ?: return
+        val composerImpl = composer as x9.g0_2
+        // The placeholder has a group of its own, so its slots are inserted or dropped as a whole
+        // when a later composition runs with or without one.
+        composerImpl.startReplaceGroup(-1917530968)
+        // Change flags of 0 claim nothing about the arguments and leave the comparison to the
+        // placeholder.
+        draw(generation, cellModifier(scope), composer, 0)
+        composerImpl.endReplaceGroup()
+    }
 }
